When a Screen1 test fails, the failure often says little about what went wrong. If Datos.dat or history.dat is missing, the test stops with a bare FileNotFoundException. If a label holds the wrong value, JUnit prints only two strings, without saying whether it was the average or the last figure. If a long press shows no new dialog, the choose helper quietly clicks a button on the previous, already dismissed dialog. A missing launcher entry goes unnoticed. Each of these cases should fail at once with a message that names the file, label, dialog or button involved.

The helpers at the top of the test class do most of the work, so that is where failures should be diagnosed. As they stand, they pass raw framework results straight on. start() hands whatever getLaunchIntentForPackage returns to Robolectric.buildActivity. That call returns null when no activity of the package is declared as the launcher. Robolectric then probably builds the activity from a default intent, and the tests go on without ever checking the claim in the header comment that Screen1 is started from the launch intent. I want start() to assert that the intent exists and to name the package in the message.

choose() is the weakest helper. It long-presses Button1, idles, and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() in a single chain. getLatestAlertDialog returns the last dialog ever shown, not the one showing now. In undoTakesBackOnlyTheLastEntry and clearAllEmptiesTheDataAndCancelKeepsIt, choose runs after another dialog has already been answered. If the long press stopped opening a dialog, choose would click a button of the old, dismissed dialog. The test would then fail later on a data assertion that has nothing to do with the real fault. If no dialog had been shown at all, the chain would throw a NullPointerException with no context.

To fix that, I add a small helper that fetches the latest dialog, asserts it is not null, and asserts it is still showing. Each check gets a message that says what action should have produced the dialog. Clicking a button of an AlertDialog dismisses it through a posted message, and choose idles after the click. So a stale dialog reports isShowing() as false, and a long press that shows nothing is caught right there. I considered comparing the dialog against the one seen before the long press. That would need state carried between calls. The isShowing check gives the same protection with no extra state.

The button lookup gets its own check too. getButton returns null for a button the Notifier did not create. The message should name the button as positive, negative or neutral rather than as the raw constants -1, -2 or -3. A switch over the DialogInterface constants gives those names, and any other value is shown as "unknown" together with its number. The existing comment in choose, which explains which choice text sits on which button, stays, because the mapping has not changed.

undoTakesBackOnlyTheLastEntry reads the dialog directly through getLatestAlertDialog so that it can check the title, message and Cancel text. It should use the same checked helper. Otherwise a missing dialog would fail inside shadowOf(dialog) instead of with a clear message.

The file helper opens the private file with openFileInput and reads it as UTF-8. When the file does not exist, the FileNotFoundException escapes the test method, because every test that reads a file declares throws Exception. The stack trace names the path, but it does not show which files the screen actually wrote. I want to catch FileNotFoundException only and rethrow it as an AssertionError. The message will name the file and list screen.fileList(), and the original exception stays attached as the cause. Other IOExceptions keep propagating as they do now. Only the missing-file case benefits from a file listing.

Here is an example of the difference. Suppose Screen1 stopped writing history.dat after a save. savedEntriesGiveAverageAndLast would then fail in file("history.dat") with a FileNotFoundException from openFileInput. With the change, it fails with "Private file history.dat does not exist; files present: [Datos.dat]". That tells the reader at once that Datos.dat was written and the history was not.

assertFigures compares lblMed and lbl_Ult in two bare assertEquals calls. In savedEntriesGiveAverageAndLast the expected pair is "7.78" and "7.50". If the average came out as "7.50", the failure would read expected:<7.[78]> but was:<7.[50]>, and nothing would say which label was meant. Adding "lblMed (average)" and "lbl_Ult (last figure)" as messages removes that doubt. The compared values do not change.

Two single assertions also gain messages. The first is the toast check after a refused second undo. getTextOfLatestToast returns null when no toast was shown, and a message saying that the refusal toast is expected makes a null result clear. The second is the assertFalse on history.dat in aBoxLeftEmptyStoresNothing. Its message states that the file was created although nothing was saved.

Several things stay the same. Every expected string stays, including "0 0 0 0", "40 500 8.00 1", "40,500\n30,400\n" and the toast text with its escaped ú. No check is dropped or loosened. The only added checks are the null and isShowing checks, and the tests already assume those conditions hold. If Screen1 behaves as the tests describe, every test passes exactly as before. The stored formats of Datos.dat and history.dat are only read here, never changed.

Some imports are needed: assertNotNull and assertTrue from org.junit.Assert, android.content.Intent for the local launch intent, android.widget.Button for the checked button, and java.io.FileNotFoundException and java.util.Arrays for the file listing. They sit in the existing import block, so I place them in alphabetical order next to their neighbours.

The edge cases are all small. AssertionError has a constructor that takes a message and a cause, so the original exception is kept without any extra call. buttonName returns a readable fallback for any int, so an unexpected constant still produces a message. latestDialog is static and takes a short description of the triggering action, so that choose and the undo test can each say what they did. The helpers are private, and nothing outside this class refers to them.

@@ -10,17 +10,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.TextView;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +46,10 @@
 
     private Screen1 start() {
         Context context = RuntimeEnvironment.getApplication();
-        screen = (Screen1) Robolectric.buildActivity(Screen1.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launch intent for " + context.getPackageName()
+                + "; no activity of the package is declared as the launcher", launch);
+        screen = (Screen1) Robolectric.buildActivity(Screen1.class, launch).setup().get();
         idle();
         return screen;
     }
@@ -62,19 +70,53 @@
         idle();
         // Robolectric gives back the dialog shown last; with the runtime's Notifier, the positive
         // button carries the first choice text, the negative the second, and the neutral "Cancel".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        AlertDialog dialog = latestDialog("a long press on Button1");
+        Button choice = dialog.getButton(button);
+        assertNotNull("The dialog shown after a long press on Button1 has no " + buttonName(button)
+                + " button", choice);
+        choice.performClick();
+        idle();
+    }
+
+    /**
+     * The dialog shown last, which must still be showing: an earlier dialog that was answered
+     * and dismissed means the action described by after opened none.
+     */
+    private static AlertDialog latestDialog(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown after " + after, dialog);
+        assertTrue("No new dialog is showing after " + after + "; the latest one was already dismissed",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     private String file(String name) throws Exception {
         try (FileInputStream in = screen.openFileInput(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("Private file " + name + " does not exist; files present: "
+                    + Arrays.toString(screen.fileList()), e);
         }
     }
 
     private void assertFigures(String media, String last) {
-        assertEquals(media, ((TextView) screen.lblMed.getView()).getText().toString());
-        assertEquals(last, ((TextView) screen.lbl_Ult.getView()).getText().toString());
+        assertEquals("lblMed (average)", media,
+                ((TextView) screen.lblMed.getView()).getText().toString());
+        assertEquals("lbl_Ult (last figure)", last,
+                ((TextView) screen.lbl_Ult.getView()).getText().toString());
     }
 
     @Test
@@ -114,7 +156,8 @@
         // litres box is still emptied.
         enter("40", "");
         assertEquals("0 0 0 0", file("Datos.dat"));
-        assertFalse(new java.io.File(screen.getFilesDir(), "history.dat").exists());
+        assertFalse("history.dat was created although nothing was saved",
+                new java.io.File(screen.getFilesDir(), "history.dat").exists());
         assertEquals("", screen.txtLitros.Text());
         assertFigures("", "");
     }
@@ -126,7 +169,7 @@
         enter("30", "400");
         screen.Button1.getView().performLongClick();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("a long press on Button1");
         assertEquals("Borrar datos", shadowOf(dialog).getTitle().toString());
         assertEquals("Se van a borrar los datos", shadowOf(dialog).getMessage().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -138,7 +181,8 @@
         assertEquals("40 500 8.00 1", file("Datos.dat"));
         // A second undo in a row is refused with a toast and leaves the first entry in place.
         choose(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Lo siento, no he podido borrar la \u00faltima entrada.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast refusing a second undo", "Lo siento, no he podido borrar la \u00faltima entrada.",
+                ShadowToast.getTextOfLatestToast());
         assertFigures("8.00", "8.00");
         assertEquals("40 500 8.00 1", file("Datos.dat"));
     }
